Every "SelectGroupFragment" event on the bus starts a fresh cost-center fetch, but a fetch that is still running is never cancelled. An older response that arrives late can overwrite the newer list and be posted to the bus again. Its callbacks can also run after the view is destroyed, because only the latest fetch is cancelled. At most one fetch should be live at a time, and it should always be the newest.

The fetch starts only through `onStringEvent`. Each time the event arrives, `getPublicCorpCostCenterInfoRequest` builds a new request and assigns the result of `subscribe` to the single `subscription` field. Whatever was in that field is simply dropped. The earlier subscription stays alive, and its success and error actions still run when its response comes back. `onDestroyView` can only unsubscribe the one reference it still holds.

Here is how that goes wrong. Suppose the event arrives twice in quick succession, for instance from a retry. Call the two responses r1 and r2. If r2 arrives first with list A, A is posted, the adapter is filled with A, and the overlay is removed. Then r1 arrives with list B. The success branch runs again, so B is posted on the bus, the adapter is overwritten with B, and the stale result wins. The same thing happens if the view is torn down while r1 is still pending. `onDestroyView` cancels only r2, and r1 later touches `groupsDetailAdapter` and calls `removeLoadingFragment` on a dead view. With the fix, the second event first unsubscribes r1. Only r2 can deliver, so the adapter ends with A, only A is posted, and `onDestroyView` cancels the one fetch that can still run.

I could ignore new events while a fetch is running instead of cancelling the old one. That would drop a request that was asked for after the first one started. Its state, such as the corp id read from preferences, may be newer. Cancelling the older fetch keeps the "latest request wins" behaviour that the event handler already implies, and it matches how `onDestroyView` already uses `unsubscribe`. Another option is to compare responses against a request counter in each callback. That adds bookkeeping, and the rx subscription already gives us cancellation for free.

The cancel goes at the top of `getPublicCorpCostCenterInfoRequest`, before the request is built. I check `isUnsubscribed()` so that a finished or already cancelled subscription is left alone. Unsubscribing again is harmless in rx, but the check makes the intent clear. Nothing else in the fetch changes. The empty-list branch, the success branch with its post-then-fill order, and both error branches stay exactly as they are. The comment in `onStringEvent` currently says each matching event overwrites the stored subscription. That is no longer the whole story, so the comment has to say that the new request replaces any one still in flight. The field comment on `subscription` stays true.

A test should post "SelectGroupFragment" twice against a stubbed `CommonBusinessHelper` whose first observable completes after the second. It should check that the adapter holds only the second list and that the bus sees the list only once. A second test should destroy the view after two events and check that neither callback runs. The existing tests that host a fresh fragment and fire one event should behave as before, since a single fetch has nothing to cancel.

@@ -99,6 +99,12 @@
     }
 
     private void getPublicCorpCostCenterInfoRequest() {
+        // A fetch still running from an earlier event is cancelled first, so its late response can
+        // no longer overwrite the newer list or overlay, nor outlive the view unnoticed by
+        // onDestroyView, which only holds the latest subscription.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         GetPublicCorpCostCenterInfoRequest request = new GetPublicCorpCostCenterInfoRequest();
         request.corpId = PreferencesKeeper.getUserCorpId(getActivity());
         request.costCenterType = 0;
@@ -163,8 +169,8 @@
 
     @BusReceiver
     public void onStringEvent(String event) {
-        // Any other String on the bus is ignored. Each matching event sends a new request and
-        // overwrites the stored subscription.
+        // Any other String on the bus is ignored. Each matching event sends a new request, which
+        // cancels and replaces any request still in flight.
         if ("SelectGroupFragment".equals(event)) {
             getPublicCorpCostCenterInfoRequest();
         }
